Every engine gets its render order from the one shared table, `sTypeToOrder`. An engine that needs two effects in the other order can only get that by changing the table, and every engine registered later inherits the change. Let a caller give one engine its own relative order for chosen effect types, leaving the shared table and all other types as they are. Types that have no order, or that are named twice, should be refused before the engine is touched. Callers also need to apply an effect with the order its engine was actually given. Existing calls must behave as before.

Today `setTypeOrderToEngine` takes an engine handle and passes `sTypeToOrder` straight to `setTypeMap`. The handle makes it look like a per-engine setting, but the content is the same for everyone. Nothing in the signature lets a caller say that this one engine should differ. The only lever is the static table itself, which is public and mutable.

Pulling that lever has a cost. Suppose a caller wants `TYPE_15` to come ahead of `TYPE_4` on one engine. The table pairs `TYPE_15` with `ORDER_18` and `TYPE_4` with `ORDER_15`, so the caller puts two new values, registers the engine, and must then remember to put the old ones back. If it forgets, or another engine is registered in between, that other engine silently receives the changed order as well. The existing comment admits as much: whatever the table holds at the time of the call is what the engine receives.

So I want a second form of `setTypeOrderToEngine` that takes the handle and a list of effect types in the wanted sequence. It works on a copy of the shared table and sends that copy. The one-argument form stays exactly as it is, still sending `sTypeToOrder` itself, so present callers see no difference.

The main design question is what the caller passes. The obvious choice is a complete `SparseIntArray`, since that is what `setTypeMap` takes, but then every caller has to rebuild the whole table to swap two entries, and can easily give two types the same order or drop one. The comment on the table says each of the 18 orders is used exactly once, and I would rather not hand callers an easy way to break that. Passing raw type and order pairs as overrides has the same flaw: moving `TYPE_15` to 15 without moving `TYPE_4` leaves both on 15.

Letting the listed types trade places among themselves avoids this. I collect the orders they hold now, sort them, and hand them out lowest first in the sequence of the list. The result is a permutation of the same values, so whatever uniqueness the shared table had is kept, and a type that is not listed keeps its order without any special handling.

For the list `TYPE_15`, `TYPE_4`, the collected orders are 18 and 15, which sort to 15 and 18. `TYPE_15` ends up with 15 and `TYPE_4` with 18, while `TYPE_3` stays at 2 and `TYPE_2000` at 14. Under the present code an engine gets 18 for `TYPE_15` and 15 for `TYPE_4`, whatever the caller would prefer, unless the shared table is altered first. With three types, `TYPE_15`, `TYPE_3`, `TYPE_4`, the orders 18, 2 and 15 sort to 2, 15 and 18, so `TYPE_15` takes 2, `TYPE_3` takes 15 and `TYPE_4` takes 18.

Two kinds of input make no sense and should fail loudly. The first is a type with no entry, such as type 12, which the table comment names as unmapped: it has no order to trade, and inventing one would collide with an existing entry. The second is a type listed twice. I can catch both with one check by taking each entry out of the copy as I read its order, so a second mention of the same type finds nothing. Both raise an `IllegalArgumentException` that names the type and both possible causes. Because the copy is finished before `setTypeMap` is called, a refused list leaves the engine as it was. An empty list is harmless: the engine receives an unchanged copy.

That alone would leave a trap. `applyEffect` takes the order as a plain int next to the effect type, so once engines can differ, a caller that still reads the order from `sTypeToOrder` would pass 18 for `TYPE_15` to an engine that was told 15. How the native side settles such a conflict has to be checked there, but callers should not be led into it. The new registration therefore returns the table it sent.

I also want a way to apply an effect that takes that table instead of a number and looks the order up. It checks that the type has an entry, because a plain `get` on a `SparseIntArray` yields 0 for a missing key, and 0 would go through as if it were a real order. For the engine above, applying `TYPE_15` with its returned table passes 15, and applying it with `sTypeToOrder` passes 18. I give it a name of its own rather than overloading `applyEffect`, which is native, so that the native binding keeps a single Java method under that name.

I considered remembering each engine's table in a static map keyed by handle, so that callers would not have to carry it. But engines are created natively, and the Java side would need a reliable moment to drop the entry; a stale one could even be matched to a later engine if the native side reuses a handle. Returning the table keeps this class free of per-engine state and leaves the lifetime with the caller, who already holds the handle.

One uncertainty is whether the native code copies the table during `setTypeMap` or keeps a reference and reads it later. I build a fresh copy for each call, so two engines never share a rearranged table, and I note on `setTypeMap` and in the documentation of the return value that a table already sent should be left unchanged. For the same reason I do not promise what happens to effects that are already applied when an engine is registered a second time; the documentation should advise registering before applying.

Several comments have to follow. The class header describes one table sent to one engine, and the comment inside the static block speaks of `setTypeOrderToEngine` as if there were only one. Both need to mention the rearranged copy, and the field's comment should say that it is now the default rather than the only order. Otherwise a reader would still conclude that changing the shared table is the intended way.

A test has to run where the native library loads, since the class loads it on initialization. It should pin down that the list `TYPE_15`, `TYPE_4` returns a table with 15 and 18 for them, that every other entry equals the one in `sTypeToOrder`, and that `sTypeToOrder` still holds 18 and 15 afterwards. It should also cover a list containing type 12, a list with `TYPE_4` twice, an empty list, and applying a type that is missing from the table, with the first two and the last raising the exception.

@@ -2,15 +2,17 @@
  * Binds to the native middleware library that runs camera effects, loading it and calling
  * init(QCAMERA_TYPE) as soon as the class is initialized. Every other call works on an engine
  * handle returned by createEngine. Effect types and render orders are plain int constants, and a
- * static table pairs each mapped type with one order; setTypeOrderToEngine sends that table to one
- * engine. A caller creates an engine, registers the table, then applies, queries, unapplies or
- * clears effects by that handle.
+ * static table pairs each mapped type with one order; setTypeOrderToEngine sends that table, or a
+ * copy in which some types have traded places, to one engine. A caller creates an engine, registers
+ * a table, then applies, queries, unapplies or clears effects by that handle. applyEffectInOrder
+ * takes the order from the registered table, so engines with different tables can live side by side.
  */
 package com.lemon.faceu.plugin.camera.middleware;
 
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -81,12 +83,15 @@
     }
 
     // 特效类型到渲染顺序的映射
+    // This is the default order. A single engine can be given a rearranged copy of it through
+    // setTypeOrderToEngine(long, int[]).
     public static SparseIntArray sTypeToOrder = new SparseIntArray();
 
     static {
         // Each of the 18 orders is used exactly once, and types 1, 2, 12, 13, 17 and 1003 get no
-        // entry. The table is public and mutable, so whatever it holds when setTypeOrderToEngine
-        // is called is what the engine receives.
+        // entry. The table is public and mutable, and both setTypeOrderToEngine methods start from
+        // whatever it holds when they are called: one sends it as it is, the other sends a
+        // rearranged copy. A change made here reaches every engine registered afterwards.
         sTypeToOrder.put(EffectType.TYPE_15, EffectOrder.ORDER_18);
         sTypeToOrder.put(EffectType.TYPE_3, EffectOrder.ORDER_2);
         sTypeToOrder.put(EffectType.TYPE_4, EffectOrder.ORDER_15);
@@ -107,8 +112,48 @@
         sTypeToOrder.put(EffectType.TYPE_2000, EffectOrder.ORDER_14);
     }
 
+    /**
+     * Registers the default order, sTypeToOrder, with one engine.
+     */
     public static void setTypeOrderToEngine(long engineId) {
         setTypeMap(engineId, sTypeToOrder);
+    }
+
+    /**
+     * Registers a render order of its own with one engine; call it before applying effects.
+     * The listed types trade places among themselves: together they keep the orders that
+     * sTypeToOrder gives them, handed out lowest first in the sequence of the array. Every other
+     * type keeps its order, and sTypeToOrder itself is not changed.
+     *
+     * @param typesInOrder effect types, lowest order first; each needs an entry in sTypeToOrder
+     *                     and may be listed only once
+     * @return the table sent to the engine, to be passed to applyEffectInOrder and left unchanged
+     * @throws IllegalArgumentException if a type has no order or is listed twice; the engine is
+     *                                  not touched in that case
+     */
+    public static SparseIntArray setTypeOrderToEngine(long engineId, int[] typesInOrder) {
+        SparseIntArray typeOrderMap = rearrangeTypeOrder(typesInOrder);
+        setTypeMap(engineId, typeOrderMap);
+        return typeOrderMap;
+    }
+
+    private static SparseIntArray rearrangeTypeOrder(int[] typesInOrder) {
+        SparseIntArray typeOrderMap = sTypeToOrder.clone();
+        int[] orders = new int[typesInOrder.length];
+        for (int i = 0; i < typesInOrder.length; i++) {
+            int index = typeOrderMap.indexOfKey(typesInOrder[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("effect type " + typesInOrder[i] + " has no render order or is listed twice");
+            }
+            orders[i] = typeOrderMap.valueAt(index);
+            // Taking the entry out makes a second listing of the same type fail the check above.
+            typeOrderMap.removeAt(index);
+        }
+        Arrays.sort(orders);
+        for (int i = 0; i < typesInOrder.length; i++) {
+            typeOrderMap.put(typesInOrder[i], orders[i]);
+        }
+        return typeOrderMap;
     }
 
     public static native void init(int type);
@@ -120,6 +165,21 @@
 
     public static native void applyEffect(long engineId, String effectName, String effectBundle, int effectType, int order, int currentFrame);
 
+    /**
+     * Applies an effect with the order that typeOrderMap gives its type.
+     *
+     * @param typeOrderMap the table registered with this engine: sTypeToOrder, or the one that
+     *                     setTypeOrderToEngine returned
+     * @throws IllegalArgumentException if the table has no order for effectType
+     */
+    public static void applyEffectInOrder(long engineId, String effectName, String effectBundle, int effectType, SparseIntArray typeOrderMap, int currentFrame) {
+        int index = typeOrderMap.indexOfKey(effectType);
+        if (index < 0) {
+            throw new IllegalArgumentException("effect type " + effectType + " has no render order");
+        }
+        applyEffect(engineId, effectName, effectBundle, effectType, typeOrderMap.valueAt(index), currentFrame);
+    }
+
     public static native void unapplyEffect(long engineId, int effectType);
 
     public static native ArrayList<EffectStatus> getEffectStatus(long engineId);
@@ -128,5 +188,7 @@
 
     public static native void clearAllEffectNode(long engineId);
 
+    // Takes the default table or a rearranged copy. Do not count on the native side copying it:
+    // a rearranged table that has been sent should not be modified afterwards.
     private static native void setTypeMap(long engineId, SparseIntArray typeOrderMap);
 }
